When a port config is rejected partway through validation, the port descriptor is left holding a mix. It already reports the rejected config as its own, along with whichever keys, certificates and nonce values were read before the failure, while the rest still belong to the config accepted earlier. Validation should be all or nothing. A config that fails at any step must leave the descriptor's config, key store, keys, certificates, trust policy and nonce settings exactly as they were, and it must still be reported as a failure. Configs that pass must give the same results as today.

The port-level validate does two jobs at once: it works out what a port config means, and it installs the answer. The first thing it does after clearing _isConfigValid is store the incoming object in _portConfig. Every later step then writes straight into the descriptor's fields as soon as it has a value. Nothing separates "this config is being checked" from "this config is in force".

That is harmless while every step succeeds. Several steps can fail, though. The visitor parses the config and probably loads the key store, the trust policy is built from that key store, and the nonce section is unboxed directly, so a missing value there ends in a NullPointerException. Whichever step fails, the fields written before it keep their new values and the fields after it keep their old ones.

Take a descriptor that has accepted config A, with a nonce cache TTL of 300 and a clock skew of 60. Config B arrives with a nonce section that gives a TTL of 900 and no skew. Under the present lines _portConfig becomes B, the keys are replaced if B names them, _portCacheTtl becomes 900, and then the unboxing of the skew throws. The descriptor ends up with config B, TTL 900 and skew 60, a combination nobody wrote. With the new lines the same exception comes out, but the descriptor still holds A, 300 and 60.

A second case sits one step earlier. Suppose B names its own key store and signature key, and building the trust policy from them fails. Today _portKeyStore, _portSignKey and _portSignCert are already B's, while _portTrustedCAPolicy is still the one made for A. Afterwards all four remain A's, because B's values only ever reach a working copy that is thrown away.

The mix matters because the getters are how the rest of the program learns about the port. WSSecurity copies the key store, keys, certificates, trust policy, cache TTL, skew and properties out of the descriptor one getter at a time. AbstractSecurityInterceptor calls configure and then reads the inbound settings from getConfig. Neither has any way of telling that the values it gets come from two different configs.

So I want validate to resolve everything into a private holder and hand the holder over only after the last step. PortSettings carries the eight resolved values. currentSettings creates one from the values in use, and acceptSettings copies the config and the holder back into the fields. The call to acceptSettings sits directly before _isConfigValid is set to true, at a point that is reached only if nothing has thrown.

The obvious alternative is to remember the old values and put them back in a catch block. I don't like it here, because it has to cover unchecked exceptions as well as checked ones, and the nonce case above is unchecked. It also leaves the descriptor in the mixed state while validation runs. Resolving first needs no recovery path at all: a failure simply never reaches the assignments.

I also considered replacing the individual fields with one reference to the holder, which would make the handover a single assignment. But _portCacheTtl and _portClockSkew are protected, so a subclass may read or set them, and turning them into holder members would break that. Keeping the fields also leaves every getter as it is. The price is a short block of plain assignments, none of which can fail.

The working copy starts from the current values rather than from nulls, and that is deliberate. For a service, every value that the port config leaves out is filled from _globalDescriptor, so the starting point makes no difference. A client has no such branch: when its config names no signature key, the fields keep what they had. A fresh holder would quietly turn those values into null or zero, which is a different change from the one wanted here. The signing certificate passed to getTrustedCAPolicy likewise has to be the carried-over one in that case, and it is.

There is one related difference for clients. At present, if B is rejected after its signature key was stored, and a later config C names none, C ends up with the key from B. Once rejected configs leave no trace, C keeps the key from the last config that was accepted. That follows directly from the goal, but it is a change in result, so the field comment should say what "previous" means.

The failure signals stay put. _isConfigValid is still cleared before anything else, so a rejected config leaves the descriptor marked as not valid even though it still holds the earlier settings. The order of the steps is the same too, so the same bad config fails at the same step with the same exception. I am not giving the missing nonce value a friendlier error, since that would be a separate request.

Keeping the flag cleared affects what configure does next. If A is offered again after B was rejected, A now matches the stored config, where today it is compared with B. The flag is still false, so the check after the log message validates A again and the descriptor becomes valid. The only extra effect is the FINER line about no changes, which is accurate, since A really is what the descriptor holds. The comment above that check speaks of an equal config whose own validation failed. That can no longer be the situation, so it needs new wording.

The very first config needs a thought as well. If it is rejected, getConfig returns that rejected object today, and afterwards it returns null because nothing has been accepted. getProperties dereferences _portConfig, so it would then fail with a NullPointerException where it now answers from the rejected config. Since configure throws in that situation, its callers probably never get that far, but the comment in getProperties should say that the earlier validation must have succeeded.

A test should accept a config with known nonce values, offer a second one whose nonce section lacks the skew, expect the exception, and then check that getConfig returns the first object and that the TTL and skew are the first pair. Offering the first config again should pass. A variant with a failing key store should compare the key store, signing key, certificate and trust policy before and after. One more case should reject a first config and expect getConfig to return null. For accepted configs, a service that leaves out its keys should still get the global ones, and a client should still keep its own.

@@ -5,7 +5,8 @@
  * decides which interceptor createInterceptor returns. init records the application name and marks
  * the config invalid. validate parses the port config through a ConfigVisitor and, for services
  * only, fills each unset key, certificate, trust or nonce value from the global descriptor.
- * configure reruns validate when the config object changed or is not yet valid.
+ * configure reruns validate when the config object changed or is not yet valid. A port config that
+ * fails validation is rejected as a whole and leaves the settings in use untouched.
  */
 package oracle.security.wss.interceptors;
 
@@ -60,8 +61,8 @@
   private KeyStore           _portKeyStore          = null;
   /**
    * The keys and certificates come from the port config when it names them. A service with none
-   * inherits the global ones. For a client they keep their previous values, which are null on
-   * first validation.
+   * inherits the global ones. For a client they keep the values in use since the last accepted
+   * config, which are null before the first one.
    */
   private PrivateKey         _portSignKey           = null;
   private PrivateKey         _portCryptKey          = null;
@@ -132,7 +133,8 @@
       else if (getLogger().isLoggable(Level.FINER) )
         getLogger().log(Level.FINER,
             "No changes in port level configuration detected");
-      // Covers an equal config whose earlier validation failed or was reset by init.
+      // Covers an equal config that was reset by init, or that is offered again after another
+      // config was rejected.
       if (!_isConfigValid) validate(null,null,portConfig);
     }
     catch ( ConfigException ce )
@@ -156,78 +158,82 @@
     	_isConfigValid = false;
 
     	// (1) Parse port config.
-    	_portConfig = (SecurityPort) portConfig;
+    	SecurityPort config = (SecurityPort) portConfig;
+    	// Everything is resolved into a working copy, so a config rejected at any step leaves the
+    	// settings in use as they are.
+    	PortSettings settings = currentSettings();
     	// The visitor gets the type, app name and global key store, which is null without a global
     	// descriptor. Its m_ fields then hold what it resolved.
     	ConfigVisitor visitor = new ConfigVisitor();
     	visitor.visitPortConfig(new VisitableConfig(
-    			_portConfig, _type, _appName,
+    			config, _type, _appName,
     			 (_globalDescriptor != null) ? 
     			 _globalDescriptor.getKeyStore() : null));
   
     	// (2) Complete configuration from global settings. 
     	boolean isServiceInterceptor = (_type == 2);
     	// Taken from the visitor whether or not the port config names a key store.
-    	_portKeyStore = visitor.m_keyStore;
+    	settings._keyStore = visitor.m_keyStore;
     	// (a) Signature key and certificate.
-    	if (_portConfig.getSignatureKey() != null) 
-    	{
-    		_portSignKey  = visitor.m_signKey;
-    		_portSignCert = visitor.m_signCert;
+    	if (config.getSignatureKey() != null) 
+    	{
+    		settings._signKey  = visitor.m_signKey;
+    		settings._signCert = visitor.m_signCert;
     	}
     	else if (isServiceInterceptor)
     	{
-    		_portSignKey  = _globalDescriptor.getSignatureKey();
-    		_portSignCert = _globalDescriptor.getSignatureCert();
+    		settings._signKey  = _globalDescriptor.getSignatureKey();
+    		settings._signCert = _globalDescriptor.getSignatureCert();
     		if (getLogger().isLoggable(Level.FINER))
     		  getLogger().log(Level.FINER, "Port level signature key/trust policy" +
                             " = global signature key/trust policy");
     	}
     	// (b) Encryption key and certificate.
-    	if (_portConfig.getEncryptionKey() != null) 
-    	{
-    		_portCryptKey  = visitor.m_encKey;
-    		_portCryptCert = visitor.m_encCert;
+    	if (config.getEncryptionKey() != null) 
+    	{
+    		settings._cryptKey  = visitor.m_encKey;
+    		settings._cryptCert = visitor.m_encCert;
     	}
     	else if (isServiceInterceptor)
     	{
-    		_portCryptKey  = _globalDescriptor.getEncryptionKey();
-    		_portCryptCert = _globalDescriptor.getEncryptionCert();
+    		settings._cryptKey  = _globalDescriptor.getEncryptionKey();
+    		settings._cryptCert = _globalDescriptor.getEncryptionCert();
     		if (getLogger().isLoggable(Level.FINER) )
     		  getLogger().log(Level.FINER, "Port level encryption" +
                             " key/cert  = global key/cert");
     	}
     	
-    	if (_portConfig.getKeyStore() != null) 
+    	if (config.getKeyStore() != null) 
     	{
     		// The trust policy is built from the port key store, the signature key alias (or null
     		// when no signature key is configured) and the signing certificate.
-    		_portTrustedCAPolicy = KeyStoreUtil.getTrustedCAPolicy(_portKeyStore,
-	           (_portConfig.getSignatureKey() != null) ?  _portConfig.getSignatureKey().getAlias()
+    		settings._trustedCAPolicy = KeyStoreUtil.getTrustedCAPolicy(settings._keyStore,
+	           (config.getSignatureKey() != null) ?  config.getSignatureKey().getAlias()
                  : null,
-	            _portSignCert);
+	            settings._signCert);
     	}
     	else if (isServiceInterceptor)
     	{
-    		_portTrustedCAPolicy = _globalDescriptor.getTrustedCAPolicy();
+    		settings._trustedCAPolicy = _globalDescriptor.getTrustedCAPolicy();
     	}
     	
-    	NonceConfigType nonceConfig = _portConfig.getNonceConfig();
+    	NonceConfigType nonceConfig = config.getNonceConfig();
     	if ( nonceConfig != null )
     	{
     	  // A nonce section must carry both values, because they are unboxed directly.
-    	  _portCacheTtl  = nonceConfig.getCacheTtl().intValue();
-    	  _portClockSkew = nonceConfig.getClockSkew().intValue();	
+    	  settings._cacheTtl  = nonceConfig.getCacheTtl().intValue();
+    	  settings._clockSkew = nonceConfig.getClockSkew().intValue();
     	}
         else if ( isServiceInterceptor )
         {
-  		  _portCacheTtl  = _globalDescriptor.getCacheTtl();
-  		  _portClockSkew = _globalDescriptor.getClockSkew();
+  		  settings._cacheTtl  = _globalDescriptor.getCacheTtl();
+  		  settings._clockSkew = _globalDescriptor.getClockSkew();
   		  if (getLogger().isLoggable(Level.FINER))
   		    getLogger().log(Level.FINER, "Port level" +
                               " nonce cache params  = global nonce cache params");
   	    }
         // Reached only when every step above completed without an exception.
+        acceptSettings(config, settings);
         _isConfigValid = true;
 
 
@@ -325,8 +331,8 @@
   
   public List getProperties()
   {
-    // Needs a prior validate or configure, because _portConfig is null before then and after
-    // destroy.
+    // Needs a prior validate or configure that succeeded, because _portConfig is null before then
+    // and after destroy.
     return _portConfig.getProperty();
   }  
 
@@ -344,4 +350,49 @@
     else return null;
   }
 
+  /**
+   * Starts from the values in use, because a client keeps them for whatever its port config does
+   * not name.
+   */
+  private PortSettings currentSettings()
+  {
+    PortSettings settings = new PortSettings();
+    settings._keyStore        = _portKeyStore;
+    settings._signKey         = _portSignKey;
+    settings._signCert        = _portSignCert;
+    settings._cryptKey        = _portCryptKey;
+    settings._cryptCert       = _portCryptCert;
+    settings._trustedCAPolicy = _portTrustedCAPolicy;
+    settings._cacheTtl        = _portCacheTtl;
+    settings._clockSkew       = _portClockSkew;
+    return settings;
+  }
+
+  // Puts a fully validated port config and its resolved settings in force.
+  private void acceptSettings(SecurityPort config, PortSettings settings)
+  {
+    _portConfig          = config;
+    _portKeyStore        = settings._keyStore;
+    _portSignKey         = settings._signKey;
+    _portSignCert        = settings._signCert;
+    _portCryptKey        = settings._cryptKey;
+    _portCryptCert       = settings._cryptCert;
+    _portTrustedCAPolicy = settings._trustedCAPolicy;
+    _portCacheTtl        = settings._cacheTtl;
+    _portClockSkew       = settings._clockSkew;
+  }
+
+  // Working copy of the port settings, filled in while a port config is validated.
+  private static final class PortSettings
+  {
+    private KeyStore        _keyStore;
+    private PrivateKey      _signKey;
+    private X509            _signCert;
+    private PrivateKey      _cryptKey;
+    private X509            _cryptCert;
+    private TrustedCAPolicy _trustedCAPolicy;
+    private int             _cacheTtl;
+    private int             _clockSkew;
+  }
+
 } // class SecurityPortDescriptor
